Some delivery lines have no carton factor (0 or less), and editing their quantity goes wrong. In the quantity dialog, OK accepts the number and closes, yet the delivered quantity stays as it was, while the temporary discount is changed as if the edit had worked. The carton and piece figures on such a line are also never refreshed.

Treat these lines as pieces only: zero cartons, pieces equal to the delivered quantity, wherever a row is shown or a quantity is set, including through itemFactor. The dialog should not accept cartons for them. Lines with a carton factor must behave as today.

The adapter keeps three related figures on an OrderList line: the delivered quantity, and the cartons and pieces that quantity splits into. The split depends on the line's item factor. Everything works while that factor is positive. When it is 0 or less, the code does not decide what the line means. It skips the work, and the places that skip it do not agree with each other about the consequences.

The central spot is itemFactor. It is described as taking a quantity, splitting it and storing it, but all of that, including the call to setDeliveryQty and the redraw, sits inside the check that the factor is above 0. So for a line without a factor the method drops the quantity it was given. The comment above it says as much, which tells me the early exit is deliberate as a guard against dividing by zero. What is not sensible is that the guard also swallows the storing.

The dialog is where this hurts. Its OK handler works out a total from the two fields, checks that it is not zero and not above the invoice quantity, dismisses the dialog and calls itemFactor. It then carries on as though the quantity has been stored. For a line without a promotion it compares the invoice quantity with the typed total, not with what the line now holds, and sets the temporary discount from that comparison.

Take a line with factor 0, invoice quantity 10, delivered 10, discount 5.0 and no promotion. The user types 4 pieces and presses OK. Under the present lines the total is 4, which passes both checks, and the dialog closes. itemFactor does nothing, so the line still says 10 delivered. The comparison sees that 10 is not 4 and sets the temporary discount to 0.00. The customer is recorded as receiving everything, and the discount is gone. With the new lines the same input stores 4, sets cartons to 0 and pieces to 4, and the 0.00 discount then matches a partial delivery.

The opposite direction is just as wrong today. If the same line stands at 4 delivered and the user types 10, the temporary discount becomes the full 5.0 while the delivered quantity remains 4. After the change the line holds 10 and the full discount together, which is what the comment in that handler intends: full discount only when the new total equals the invoice quantity.

Binding has a milder version of the same gap. It recomputes cartons and pieces from the delivered quantity only when the factor is positive, so a line without one shows whatever those two fields happened to contain when it was loaded. Its delivered quantity can move while the carton and piece figures stay put. A line with 5 delivered and no factor should read as 0 cartons and 5 pieces, and I want binding to make that so every time.

The simplest repair would be to move setDeliveryQty out of the inner check in itemFactor. That fixes the stored quantity, but leaves cartons and pieces stale, and the dialog is filled from those two values when it opens. The next edit would start from wrong numbers. Another option is to treat a missing factor as 1, but then 5 pieces would turn into 5 cartons and 0 pieces, which is misleading to someone handing over goods. Pieces only is the reading the dialog already leans towards, since its own comment says that with factor 0 the cartons add nothing.

So I write that rule down once and let everything use it. One small private check answers whether a line has cartons, one helper writes the split onto the line, and one helper goes the other way and turns cartons and pieces back into a quantity. Binding and itemFactor share the first direction and the dialog uses the second. Because both directions ask the same question, they cannot drift apart again. I keep writing the split separate from storing the quantity, because binding must not trigger a redraw of the list while it is drawing a row.

The public itemFactor keeps its name, parameters and null check. What changes is that a line without a factor now gets its quantity stored, its split rewritten and the list redrawn. Any caller outside this class that passes such a line will notice, and that is the wanted outcome. It is still worth checking whether other code reads the carton and piece values of these lines, because they now follow the delivered quantity instead of keeping what was loaded. I think that is probably what such code expects anyway.

In the dialog, the total is currently spelled out three times: once into oldQuantity, once in the zero check and once in the discount comparison. I compute it once and use that value throughout, so the number that is checked, the number that is stored and the number that decides the discount are visibly the same. The itemFactor call appears in both the promotion branch and the other one, so I place it ahead of the branch. The order a listener depends on does not change: the dialog is dismissed, the quantity is stored, and then a promotion line is reported as foc with position 0.

The carton field needs a decision too. For a line without a factor, typing 3 cartons and 2 pieces today gives a total of 2 with no hint that the cartons were ignored, and 3 cartons with 0 pieces is treated as a zero total. I disable the field for these lines so the user cannot enter something that has no meaning. I prefer disabling over hiding, because hiding it could shift the rest of the dialog layout, and the field still shows a truthful 0. The joining helper ignores cartons for such lines anyway, so the result does not rely on the field being locked.

Lines with a positive factor must come out exactly as before. With factor 6, 14 delivered still splits into 2 cartons and 2 pieces when bound, and 3 cartons plus 2 pieces in the dialog still total 20. With factor 4, handing 13 to itemFactor still gives 3 and 1. The limits in the handler are untouched: a total equal to the invoice quantity is accepted, a larger one is not, and zero is refused. A negative total is not specially handled today and I leave that alone, since it is a separate question about what the input fields allow.

A test should pin down itemFactor for a line with factor 0: passing 13 must store 13 with 0 cartons and 13 pieces, and a null line must still be ignored. A negative factor deserves the same case, because the rule is "not positive" rather than "equal to zero". For the dialog, the two examples above are the ones that matter, checking delivered quantity and temporary discount together, since it is their disagreement that makes the present result harmful. A factor 6 line should be run through the same paths to show nothing moved there.

Finally, some comments become false and have to be corrected with the code. The one on itemFactor says it does nothing for a factor of 0 or less, which no longer holds. The dialog's description should mention the locked carton field, and the summary at the top should say how lines without a factor are counted. That rule is easy to overlook, and whoever next works on quantities should meet it before reading the handlers.

@@ -4,7 +4,8 @@
  * lines. Holder.onBind wires the plus and minus buttons and a quantity tap that opens a
  * carton/piece dialog. These edits keep the delivery quantity at or below the invoice quantity,
  * recompute cartons and pieces through itemFactor, adjust the temporary discount, and report to
- * the listener as foc, discount or update. onItemRemoved removes a line and any other paid lines
+ * the listener as foc, discount or update. A line without a carton factor is counted in pieces
+ * only. onItemRemoved removes a line and any other paid lines
  * with the same code, recording them in deletedItems so that restoreItem can put them back.
  */
 package com.ralleria.wheel.deliveryModuleUAE.adapter;
@@ -143,13 +144,9 @@
         // 14 delivered with factor 6 shows "2/2".
         OrderList item = items.get(position);
 
+        // Without a carton factor everything is pieces, so 5 delivered shows "0/5".
         if (item != null) {
-            if (item.getItemFactor() > 0) {
-                int ctn = item.getDeliveryQty() / item.getItemFactor();
-                int pcs = item.getDeliveryQty() % item.getItemFactor();
-                item.setCtn(ctn);
-                item.setPcs(pcs);
-            }
+            splitQuantity(item, item.getDeliveryQty());
         }
 
         holder.binding.tvCodeName.setText(item.getItemCode() +"/"+ item.getItemName());
@@ -301,27 +298,50 @@
 
     /**
      * Same carton and piece split as in binding, but applied to a given quantity, which is then
-     * stored. For example, 13 with factor 4 gives 3 and 1. It does nothing for a null line or a
-     * factor of 0 or less, and in that case it redraws nothing.
+     * stored. For example, 13 with factor 4 gives 3 and 1, and 13 with factor 0 gives 0 and 13.
+     * It does nothing for a null line, and in that case it redraws nothing.
      */
     public void itemFactor(int deliveryQty, OrderList item){
-        int ctn, pcs;
         if (item != null) {
-            if (item.getItemFactor() > 0) {
-                ctn = deliveryQty / item.getItemFactor();
-                pcs = deliveryQty % item.getItemFactor();
-                item.setCtn(ctn);
-                item.setPcs(pcs);
-                item.setDeliveryQty(deliveryQty);
-                notifyDataSetChanged();
-            }
-        }
+            splitQuantity(item, deliveryQty);
+            item.setDeliveryQty(deliveryQty);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A line has cartons only when its factor is positive. Any other line is counted in pieces.
+     */
+    private boolean hasCartons(OrderList item) {
+        return item.getItemFactor() > 0;
+    }
+
+    /**
+     * Writes the cartons and pieces of the given quantity to the line. It neither stores the
+     * quantity nor redraws, so it is safe to call while binding.
+     */
+    private void splitQuantity(OrderList item, int quantity) {
+        if (hasCartons(item)) {
+            item.setCtn(quantity / item.getItemFactor());
+            item.setPcs(quantity % item.getItemFactor());
+        } else {
+            item.setCtn(0);
+            item.setPcs(quantity);
+        }
+    }
+
+    /**
+     * The reverse of splitQuantity: the total number of pieces. Cartons are ignored for a line
+     * that has none.
+     */
+    private int joinQuantity(OrderList item, int ctn, int pcs) {
+        return hasCartons(item) ? ctn * item.getItemFactor() + pcs : pcs;
     }
 
     /**
      * Non-cancelable dialog, filled with the current cartons and pieces. Cancel closes it
      * unchanged, and OK closes it only for a non-zero total that does not exceed the invoice
-     * quantity.
+     * quantity. The carton field is locked for a line without a carton factor.
      */
     private void editQuantity(OrderList item, int pos) {
         Dialog dialog = new Dialog(context);
@@ -337,29 +357,28 @@
 
         edtCtn.setText(item.getCtn() + "");
         edtPcs.setText(item.getPcs() + "");
+        // Without a factor a carton has no size, so only pieces can be entered.
+        edtCtn.setEnabled(hasCartons(item));
 
         btCancel.setOnClickListener(view -> dialog.dismiss());
 
         btOk.setOnClickListener(view -> {
-            int ctnQty, inputCtnQty, pcsQty, oldQuantity;
-            ctnQty = item.getItemFactor();
-            inputCtnQty = Utils.parseInt(Utils.getText(edtCtn));
-            pcsQty = Utils.parseInt(Utils.getText(edtPcs));
+            int inputCtnQty = Utils.parseInt(Utils.getText(edtCtn));
+            int inputPcsQty = Utils.parseInt(Utils.getText(edtPcs));
             // For example, factor 6, 3 cartons and 2 pieces give a total of 20. With factor 0, the
             // cartons add nothing and only the pieces count.
-            oldQuantity = (pcsQty + (ctnQty * inputCtnQty));
-
-            if ((pcsQty + (ctnQty * inputCtnQty)) != 0) {
-                if (oldQuantity <= item.getInvoiceQty()) {
+            int newQuantity = joinQuantity(item, inputCtnQty, inputPcsQty);
+
+            if (newQuantity != 0) {
+                if (newQuantity <= item.getInvoiceQty()) {
                     dialog.dismiss();
+                    itemFactor(newQuantity, item);
                     if (item.getPromId() > 0) {
-                        itemFactor(oldQuantity, item);
                         listener.onClick(Action.foc, 0, item);
                     } else {
-                        itemFactor(oldQuantity, item);
                         // The temporary discount is set to the full discount only when the new
                         // total equals the invoice quantity. Otherwise it is set to 0.
-                        if (item.getInvoiceQty() != (ctnQty * inputCtnQty) + pcsQty) {
+                        if (item.getInvoiceQty() != newQuantity) {
                             item.setTemporaryDiscount(0.00);
                         } else {
                             item.setTemporaryDiscount(item.getDiscount());
